On the reactivation screen, sections stay open until the user closes each one by hand. Toggling one section open, or having the plan size or delivery section expanded with fresh options, leaves every other expanded section as it was, so several long option lists can be open at once. Please make the screen behave like an accordion for these three actions: opening a section collapses all other open ones. Closing a section must leave the others alone, collapsed sections must keep their options, and a request that opens nothing must collapse nothing. Error clearing stays as it is.

The need comes from how the three section intents treat the items they do not target. In toggleSection, an item is rewritten only when its section equals the intent's section and is a ReactivationUiModel.ExpandableSection; every other item goes through the else branch untouched. expandAndReplaceSectionOptions has the same shape, except that it matches by id. Neither function considers whether another section is already expanded, so nothing here ever closes one section because another has opened.

Take a state with two expandable items. "PlanSizeSectionId" has expanded set to true and 3 options, and "DeliveryDateSectionId" has expanded set to false. An ExpandDeliverySection intent arrives with 4 delivery windows. Under the present lines the delivery item becomes expanded with those 4 windows, while the plan size item keeps expanded = true, so both lists are open together. Under the new lines the delivery result is identical, but the plan size item comes back with expanded = false and its 3 options still attached.

The rule I want is that opening a section collapses the others and that closing a section has no side effect. For the two expand intents this is simple, because they always set expanded to true. For ToggleSection the direction depends on the current value, so I have to know whether the toggle opens or closes before I decide what happens to the other items. That is why toggleSection needs a check over the list before it maps the list.

I take the direction from the items in the state and not from the section carried by the intent. The intent may be stale: its section might equal no item by the time it is reduced, for instance if the section has changed in between. If I trusted the intent's own expanded flag, such an intent would collapse everything and open nothing. With an any check over internalItems, opensSection is true only when a matching, expandable, currently collapsed item really exists, so a stale intent leaves all items alone, as it does today.

The same concern applies to expandAndReplaceSectionOptions. The comment in the plan size branch promises that the items come back unchanged when no id matches or when the match is not expandable, and that the error is still cleared. A plain collapse of everything else would break that promise, since an unknown id would close whatever the user had open. So I look for an expandable item with the id first and return the state as it is when there is none. The caller still clears the error, so the comment stays true.

I considered collapsing every section in a first pass and then running the existing map over the result. That is tempting because it leaves the matching code nearly untouched, but it is risky for ToggleSection, which matches by equality. If two sections differ only in expanded, collapsing the open one could make it equal to the target, and the second pass would then flip both of them open. Deciding each item's fate in one pass over the original list avoids this, because every comparison uses the values from before the change.

Inside that single pass I use a when with three outcomes for expandable sections. Ruling out non-expandable sections first gives the compiler the smart cast for all later branches, which is what the is check does today, so copy(expanded) stays available. The matching item is handled before the collapse branch, so the section being opened can never be collapsed by its own intent. Item order is preserved, because it is still one map over internalItems.

Collapsing itself only changes the expanded flag. I keep it in a small function on ExpandableSection that returns the same section when it is already collapsed. The item's options are deliberately left alone: emptying them would mean that a user who reopens the section by toggling it finds nothing there, because the toggle carries no options of its own. Only the expand intents supply options, and they still replace them wholesale on the item they target.

The three branches in invoke also need attention. Each one stores a list in internalItems, maps the same list into publicItems and clears reactivationError, and that sequence is written out three times. Since every one of these intents can now alter several items at once, a branch that forgot the mapping step would leave more than one section wrong on the screen. I therefore let both section functions return a ReactivationState with internalItems updated, and pass that state through one function that rebuilds publicItems and clears the error.

Working on the state also has a practical benefit: the shared step reads internalItems from the state it receives, so the mapped list cannot come from a different list than the stored one. It runs even when no section matched, which matches the present behaviour, where the mapper is applied and the error is reset regardless of the outcome. The comment about the mapped list never lagging the source moves to that function, because that is where it holds from now on.

A second example covers the closing direction. Suppose sections A and B are both expanded, which is possible if the loaded items already arrive that way, and the user toggles A. Today A becomes collapsed and B stays expanded. The new lines give the same result, because opensSection is false when the matching item is already expanded. If the user then opens A again from its current collapsed value, A becomes expanded and B collapses, whereas today both would be open.

The rule is limited to ToggleSection, ExpandPlanSizeSection and ExpandDeliverySection. Plan type, plan size and delivery selections go to injected reducers, which probably rewrite items themselves; whether they also open sections still has to be checked. I do not want to post-process their results here, because that could override a choice they make on purpose. It also means that a state arriving with two open sections is not corrected until the user opens something.

For callers, the constructor, the invoke signature and the intents stay the same, so ReactivationViewModel, which takes a ReactivationStateReducer as its reducer, compiles as before. The difference it gets is the intended one: after an opening intent, the other expandable items in internalItems have expanded = false, and publicItems is mapped from that list. The comments on the section functions and the overview at the top describe only the targeted item today, so they have to state the new rule as well.

Tests should pin down each direction separately. Opening A by toggle while B is expanded must collapse B and keep B's options; closing A while B is expanded must leave B expanded. Both expand intents should open their own section with the new options and collapse the rest. An unknown id, a non-expandable match and a stale toggle must each leave internalItems equal to the old list while reactivationError becomes empty. In every case the mapper should receive exactly the list stored in internalItems.

@@ -1,6 +1,8 @@
 /*
  * Turns each screen intent into a new ReactivationState. Section toggle and expand intents are
  * handled here by rewriting internalItems and rebuilding publicItems through the items mapper.
+ * They work like an accordion: opening a section collapses the other expanded ones, while closing
+ * a section leaves the others alone.
  * Plan type, plan size, delivery, section loading, price and voucher intents go to their own
  * injected reducers. The reactivation request moves isLoading, reactivationComplete and
  * reactivationError through start, success and failure. Analytics, error, block and reload intents
@@ -35,31 +37,18 @@
                 old.copy(subscriptionId = intent.subscriptionId)
             }
             is ReactivationIntents.ToggleSection -> {
-                val toggleSection = toggleSection(intent, old)
-                // Both lists are set from the same result so the mapped list never lags the
-                // source, and any earlier error text is cleared on interaction.
-                old.copy(
-                    internalItems = toggleSection,
-                    publicItems = itemsListMapper.apply(toggleSection),
-                    reactivationError = ""
-                )
+                refreshPublicItems(toggleSection(intent, old))
             }
             is ReactivationIntents.ExpandPlanSizeSection -> {
                 // The literal id must equal an item's id; if none matches, or the match is not
                 // expandable, the items come back unchanged but the error is still cleared.
-                val expandPlanSizeSection = expandAndReplaceSectionOptions("PlanSizeSectionId", intent.planSizeOptions, old)
-                old.copy(
-                    internalItems = expandPlanSizeSection,
-                    publicItems = itemsListMapper.apply(expandPlanSizeSection),
-                    reactivationError = ""
+                refreshPublicItems(
+                    expandAndReplaceSectionOptions("PlanSizeSectionId", intent.planSizeOptions, old)
                 )
             }
             is ReactivationIntents.ExpandDeliverySection -> {
-                val expandDeliverySection = expandAndReplaceSectionOptions("DeliveryDateSectionId", intent.deliveryWindows, old)
-                old.copy(
-                    internalItems = expandDeliverySection,
-                    publicItems = itemsListMapper.apply(expandDeliverySection),
-                    reactivationError = ""
+                refreshPublicItems(
+                    expandAndReplaceSectionOptions("DeliveryDateSectionId", intent.deliveryWindows, old)
                 )
             }
             is ReactivationIntents.PlanTypeOptionSelected -> {
@@ -116,44 +105,79 @@
         }
 
     /**
+     * Finishes every section intent: publicItems is mapped from the internalItems of the same
+     * state, so the mapped list never lags the source, and any earlier error text is cleared on
+     * interaction.
+     */
+    private fun refreshPublicItems(state: ReactivationState): ReactivationState =
+        state.copy(
+            publicItems = itemsListMapper.apply(state.internalItems),
+            reactivationError = ""
+        )
+
+    /**
      * Matches items by equality of their section with the intent's section, so every item holding
      * an equal section is flipped; e.g. expanded false becomes true, and a second identical intent
-     * sets it back to false.
+     * sets it back to false. When the toggle opens a section, all other expandable sections are
+     * collapsed and keep their options; when it closes one, the others are left as they are.
      */
     private fun toggleSection(
         section: ReactivationIntents.ToggleSection,
         state: ReactivationState
-    ) = state.internalItems.map {
-        // The is check lets the compiler smart-cast it.section so copy(expanded) is available; a
-        // matching section that is not expandable is left as it is.
-        if (it.section == section.section && it.section is ReactivationUiModel.ExpandableSection) {
-            it.copy(
-                section = it.section.copy(
-                    expanded = !it.section.expanded
+    ): ReactivationState {
+        // Decided from the current items, not from the intent, so a section that matches no item
+        // opens nothing and therefore collapses nothing.
+        val opensSection = state.internalItems.any {
+            it.section == section.section &&
+                it.section is ReactivationUiModel.ExpandableSection &&
+                !it.section.expanded
+        }
+        val items = state.internalItems.map {
+            when {
+                // Checked first so the compiler smart-casts it.section in the branches below; a
+                // matching section that is not expandable is left as it is.
+                it.section !is ReactivationUiModel.ExpandableSection -> it
+                it.section == section.section -> it.copy(
+                    section = it.section.copy(expanded = !it.section.expanded)
                 )
-            )
-        } else {
-            it
+                opensSection -> it.copy(section = collapse(it.section))
+                else -> it
+            }
         }
+        return state.copy(internalItems = items)
     }
+
+    private fun collapse(
+        section: ReactivationUiModel.ExpandableSection
+    ): ReactivationUiModel.ExpandableSection =
+        if (section.expanded) section.copy(expanded = false) else section
 
     /**
      * Matches by item id rather than by section, always sets expanded to true instead of toggling,
      * and replaces the options wholesale; e.g. an already expanded section with 3 options given 5
-     * new ones stays expanded with those 5.
+     * new ones stays expanded with those 5. All other expandable sections are collapsed and keep
+     * their options, unless there is no expandable section with this id to open.
      */
     private fun expandAndReplaceSectionOptions(
         sectionId: String,
         options: List<ReactivationUiModel.Option>,
         state: ReactivationState
-    ) = state.internalItems.map {
-        if (it.id == sectionId && it.section is ReactivationUiModel.ExpandableSection) {
-            it.copy(
-                section = it.section.copy(expanded = true),
-                options = options
-            )
-        } else {
-            it
+    ): ReactivationState {
+        val opensSection = state.internalItems.any {
+            it.id == sectionId && it.section is ReactivationUiModel.ExpandableSection
         }
+        if (!opensSection) return state
+
+        val items = state.internalItems.map {
+            when {
+                it.section !is ReactivationUiModel.ExpandableSection -> it
+                it.id == sectionId -> it.copy(
+                    section = it.section.copy(expanded = true),
+                    options = options
+                )
+                else -> it.copy(section = collapse(it.section))
+            }
+        }
+        return state.copy(internalItems = items)
     }
 }
